The IRRF detail entity stores five separate amounts but offers no way to get their total. Any code that needs it has to add the five doubles itself, usually ignoring that a column can be null after a setter call and picking up binary-fraction noise. We want a single, consistent IRRF total, rounded to the two decimals the columns store.

The entity keeps five IRRF amounts as `Double` fields: `irrfSobreFolha`, `irrfSobreFerias`, `irrfRescisorio`, `irrfRescisorio13` and `irrfTerceiros`. Each is a column with precision 12 and scale 2. They start at 0.0, either at their declaration or, for `irrfRescisorio13`, in the constructor. Lombok only gives the entity getters and setters. `DetalhamentoImpostos` holds this object as its IRRF totalizer group, so a total of the five parts is the obvious question to ask it. Today every caller has to answer it by hand.

Doing the sum by hand has two weaknesses. The Lombok setters accept null, so a column can become null after construction or after loading. A plain sum of the unboxed getters then throws a NullPointerException. The second weakness is that summing doubles drifts. For example, with `irrfSobreFolha` at 0.1, `irrfSobreFerias` at 0.2 and the rest at 0.0, a naive `+` chain gives 0.30000000000000004. That does not match any value the scale-2 columns could hold. With the new method the same input gives 0.3. If `irrfRescisorio13` were set to null and the others summed to 150.0, the method returns 150.0 instead of throwing.

I add one public method that totals the five fields in `BigDecimal`, treating a null amount as zero. It then sets the scale to 2 with HALF_UP, matching the column definition, and returns a `Double` like the fields themselves. A small private static helper turns a possibly null `Double` into a `BigDecimal`, using `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group like the existing import blocks.

I name it `calcularTotalIrrf` rather than `getTotalIrrf` on purpose. The class uses field access, because `@Id` sits on a field, so JPA would not map a getter anyway. But anything that introspects bean getters, such as serializers or reflection-based helpers, would suddenly see a new "totalIrrf" property. A verb-style name keeps the derived value out of that introspection, and keeps it clearly a calculation rather than stored state. I also do not add a persisted total column. That would change the table layout and could go stale whenever a part is updated.

Equality, hashing and `toString` stay as they are. No field, default or mapping changes. Called on a lazy proxy, the method is delegated to the loaded instance, so reading the fields directly is fine. A test should pin down four cases. A fresh instance totals 0.0. The 0.1 + 0.2 case yields exactly 0.3. A null part is treated as zero. A value with a third decimal, such as 100.005, should round half-up to 100.01.

@@ -7,6 +7,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +78,24 @@
         this.irrfRescisorio13 = 0.0;
     }
 
+    /**
+     * Sums the five IRRF amounts, treating a null amount as zero, and rounds the result half-up
+     * to the 2 decimal places the columns store. The total is derived and never persisted.
+     */
+    public Double calcularTotalIrrf() {
+        BigDecimal total = BigDecimal.ZERO
+                .add(valorOuZero(irrfSobreFolha))
+                .add(valorOuZero(irrfSobreFerias))
+                .add(valorOuZero(irrfRescisorio))
+                .add(valorOuZero(irrfRescisorio13))
+                .add(valorOuZero(irrfTerceiros));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
